A ResultItem that is built or unparcelled with a null purpose or a null tag keeps the null, even though the class documents "", NONE, NONE and USE as its defaults. Callers that call toString() on the tags then crash, and list rendering misreads a null custom tag as custom. Built and restored items should always carry the documented defaults in place of null.

The class documents its defaults carefully: purpose is "", the custom and order tags are NONE, and uType is USE. The Builder starts from the same values. Both construction paths still let a null through. The private Builder constructor copies builder.purpose and the three tags as they are, so new Builder().setCustomType(null).build() yields an item whose getCustomType() is null. The Parcel constructor casts whatever readSerializable returns, and its own comment admits that a null tag reads back as null. readString can also hand back null for purpose. Callers probably assume non-null values. The grouping code calls getCustomType().toString() and getUseType().toString(), so a null tag throws there. The list adapters test getCustomType() != NONE, so a null custom tag renders as if it were custom.

I want to normalise at the two places where items come into being, which are the Builder constructor and the Parcel constructor. A null purpose becomes "" and each null tag becomes its declared default. Changing writeToParcel to never write null would only cover the parcel path. It would also not repair parcels that already hold a null. Adding the check at read time works whatever was written, and it leaves the wire order and the writeSerializable calls alone, so the format is unchanged. The seven reads stay in the same order, so the ordering rule in the javadoc still holds.

The edge cases are a null purpose together with any mix of null tags. uType must fall back to USE, not NONE, because that is the documented default for that tag. Some behaviour is deliberately left alone: the public setters and the copy constructor still pass values through as given, and non-null values are never altered. The comment on the tag casts becomes false and has to be corrected.

Here are two examples. A parcel written from an item whose uType was set to null currently restores with getUseType() null. With the fix it restores as USE, so getUseType().toString() gives "USE" instead of throwing. A Builder given setPurpose(null) currently gives getPurpose() null and will give "". A test should round-trip such items through a Parcel and through build() and assert "", NONE, NONE and USE.

@@ -31,13 +31,13 @@
     public ResultItem() {}
 
     private ResultItem(Builder builder){
-        this.purpose = builder.purpose;
+        this.purpose = builder.purpose != null ? builder.purpose : "";
         this.width = builder.width;
         this.height = builder.height;
         this.count = builder.count;
-        this.cType = builder.cType;
-        this.oType = builder.oType;
-        this.uType = builder.uType;
+        this.cType = builder.cType != null ? builder.cType : RectItem.customType.NONE;
+        this.oType = builder.oType != null ? builder.oType : RectItem.orderType.NONE;
+        this.uType = builder.uType != null ? builder.uType : RectItem.useType.USE;
     }
 
     @SuppressWarnings("CopyConstructorMissesField")
@@ -117,15 +117,19 @@
      * type and the cast throws ClassCastException.
      */
     protected ResultItem(Parcel in) {
-        purpose = in.readString();
+        String readPurpose = in.readString();
+        purpose = readPurpose != null ? readPurpose : "";
         width = in.readFloat();
         height = in.readFloat();
         count = in.readInt();
         // Each cast relies on the matching writeSerializable call having stored an enum of exactly
-        // this type; a null tag written out reads back as null.
-        cType = (RectItem.customType) in.readSerializable();
-        oType = (RectItem.orderType) in.readSerializable();
-        uType = (RectItem.useType) in.readSerializable();
+        // this type; a null tag written out reads back as that tag's declared default.
+        RectItem.customType readCType = (RectItem.customType) in.readSerializable();
+        RectItem.orderType readOType = (RectItem.orderType) in.readSerializable();
+        RectItem.useType readUType = (RectItem.useType) in.readSerializable();
+        cType = readCType != null ? readCType : RectItem.customType.NONE;
+        oType = readOType != null ? readOType : RectItem.orderType.NONE;
+        uType = readUType != null ? readUType : RectItem.useType.USE;
 
     }
 
